On the app list screen only the icon of each of the eight entries opens its store page. The entry's name, the description on the first entry and the action label next to it do nothing when tapped, even though the action label reads as the thing to press. Users who tap the text instead of the small icon get no response. Tapping anywhere on an entry's icon, name, description or action label should open the same store page the icon opens today, for the same package key, with the same store-or-browser behaviour.

Right now onCreate sets up each of the eight entries the same way. It fills a name TextView from its own key and an action TextView from the shared "irons" key. Only the ImageView gets a click listener. That listener calls openStorePage with the package read from one of the keys "week", "little", "bloom", "wealthy", "morton", "circulated", "sameen" or "pamela", in that order. The first entry also has a description TextView, desc1, filled from "brokeback", and it has no listener either.

So the only tap target is the icon. The action label holds the same "irons" text on every row. It sits beside the icon and looks like a button, but setText is all that happens to it, and a tap on it goes nowhere. The name behaves the same way. This is a real gap in the screen's one job, which is sending the user to a store page. It is not a cosmetic issue.

The obvious fix is to copy the anonymous listener onto two more views per entry. That would triple an already repetitive block: eight icons times three views, each with a five-line anonymous class that differs only in its key string. I'd rather build one listener per entry and attach it to every view of that entry. I'll add a small private helper next to openStorePage. It takes the package key and the views as varargs, creates one View.OnClickListener, and sets it on each view. Each entry then needs one line that names its key and its views. The listener is written in the same anonymous-class style the file already uses, and the parameter is marked final so the inner class can capture it.

One point matters most: the key has to be read when the tap happens, not when the helper runs. The existing comment in onCreate says the icon listeners read their package keys from the preferences file on click, so keys written after the screen opened are still used. The helper keeps that. Its listener calls prefs.getString(packageKey, defaultValue) inside onClick. The helper uses the fields prefs and defaultValue. onCreate assigns both before any entry is wired, and the local prefs declared later in onCreate points at the same "brandingdiscovers" file, so the field and the local give the same values.

Take a concrete case. Say "little" holds "com.a.b". Today a tap on icon2 builds a view intent for appUrlPrefix followed by "com.a.b", and a tap on action2 or name2 does nothing. Afterwards all three taps go through the same listener and build the same intent, appUrlPrefix followed directly by "com.a.b". They resolve it against storePackage, or fall back to webUrlPrefix followed by "com.a.b" when no matching store activity exists. openStorePage itself is not touched, so everything about how a tap resolves, including the flags and the explicit component, stays exactly as it is.

For the first entry I include desc1 along with name1, action1 and icon1. It is part of that entry's visible block, and leaving the one descriptive line dead while its neighbours respond would be strange. The other entries have no description view in this code, so their calls pass only the name, the action label and the icon.

I considered doing the wiring in the layout with android:onClick, since the file already has exits(View) for exactly that kind of hookup. That approach fits badly here. A layout handler gets only the View, so it would have to map view ids back to preference keys in code anyway. It would also spread the key-to-entry mapping across two files. Keeping the mapping in onCreate, one line per entry, is easier to read and check.

I also considered making the whole row container clickable instead of the individual views. The file only looks up the individual views and mainLL, and it doesn't know the row containers' ids. I won't guess at layout structure I'm not touching. Attaching to the views the code already holds is the safe way.

Calling setOnClickListener on a TextView makes it clickable as a side effect, so nothing else is needed for the labels to take taps. The icons were already clickable through their listeners and stay that way. The field declarations, the order in which texts are set, and the prefs write of "salute" into "avinash" in onCreate and onDestroy all stay where they are.

Two comments become inaccurate and need rewording. The comment above the prefs lookup talks about "the icon listeners". It should speak of the entry listeners, because the click-time read now covers every tappable view. The comment before icon1 says icons one to eight map to the listed keys. It should say that entries one to eight open the packages under those keys, and that the icon, name and action label of an entry all open it. Otherwise a reader would assume only the icon is wired. The helper gets its own short comment about the click-time read, so that rule is stated where it is enforced.

Edge cases stay as they are. If a package key is missing, prefs returns the empty defaultValue. Any of the entry's views then does what the icon did before: it opens the bare prefix. I'm leaving that alone because it is outside this request, and changing it would alter what an icon tap does today. A quick double tap on a label can start two activities, exactly as a double tap on the icon can now. I'm not adding debouncing, since the existing icon path has none either.

Nothing outside this screen should notice the difference beyond the new tap targets. RatePromptActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both still just create the activity, and no public name changes. openStorePage keeps its signature for any other caller.

A test should tap the action label of one entry, for example action2, and check that the next started activity carries the same data URI a tap on icon2 produces. With no matching store activity installed under Robolectric, that is webUrlPrefix followed by the "little" value. The test should do the same for a name view, and for desc1 on the first entry. It should also change "little" after the activity is created and confirm that a label tap uses the new value, which pins down the click-time read.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes every given view of one entry open the store page for the package stored under
+     * packageKey. The key is read when a view is clicked rather than now, so keys written after
+     * the screen opened are still used.
+     */
+    private void linkEntry(final String packageKey, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openStorePage(AppListActivity.this, prefs.getString(packageKey, defaultValue));
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +125,7 @@
             }
         });
 
-        // The icon listeners read their package keys from this file when clicked rather than now,
+        // The entry listeners read their package keys from this file when clicked rather than now,
         // so keys written after the screen opened are still used.
         prefs = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
         defaultValue = "";
@@ -137,14 +153,11 @@
         TextView action1 = findViewById(R.id.pharma);
         action1.setText(prefs.getString("irons", defaultValue));
 
-        // Icons one to eight map to the keys week, little, bloom, wealthy, morton, circulated,
-        // sameen and pamela, in that order.
+        // Entries one to eight open the packages under the keys week, little, bloom, wealthy,
+        // morton, circulated, sameen and pamela, in that order; the icon, name and action label
+        // of an entry all open it.
         ImageView icon1 = findViewById(R.id.voyeur);
-        icon1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("week", defaultValue));
-            }
-        });
+        linkEntry("week", icon1, name1, desc1, action1);
 
         TextView name2 = findViewById(R.id.analogue);
         name2.setText(prefs.getString("robbie", defaultValue));
@@ -153,11 +166,7 @@
         action2.setText(prefs.getString("irons", defaultValue));
 
         ImageView icon2 = findViewById(R.id.stripes);
-        icon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("little", defaultValue));
-            }
-        });
+        linkEntry("little", icon2, name2, action2);
 
         TextView name3 = findViewById(R.id.terms);
         name3.setText(prefs.getString("valleys", defaultValue));
@@ -166,11 +175,7 @@
         action3.setText(prefs.getString("irons", defaultValue));
 
         ImageView icon3 = findViewById(R.id.housewife);
-        icon3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("bloom", defaultValue));
-            }
-        });
+        linkEntry("bloom", icon3, name3, action3);
 
         TextView name4 = findViewById(R.id.shortest);
         name4.setText(prefs.getString("cooked", defaultValue));
@@ -178,11 +183,7 @@
         TextView action4 = findViewById(R.id.sponsoring);
         action4.setText(prefs.getString("irons", defaultValue));
         ImageView icon4 = findViewById(R.id.evacuation);
-        icon4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("wealthy", defaultValue));
-            }
-        });
+        linkEntry("wealthy", icon4, name4, action4);
 
         TextView name5 = findViewById(R.id.reciprocal);
         name5.setText(prefs.getString("jatin", defaultValue));
@@ -190,11 +191,7 @@
         TextView action5 = findViewById(R.id.honour);
         action5.setText(prefs.getString("irons", defaultValue));
         ImageView icon5 = findViewById(R.id.twentieth);
-        icon5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("morton", defaultValue));
-            }
-        });
+        linkEntry("morton", icon5, name5, action5);
 
         TextView name6 = findViewById(R.id.pari);
         name6.setText(prefs.getString("rasesh", defaultValue));
@@ -202,11 +199,7 @@
         TextView action6 = findViewById(R.id.windshield);
         action6.setText(prefs.getString("irons", defaultValue));
         ImageView icon6 = findViewById(R.id.skating);
-        icon6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("circulated", defaultValue));
-            }
-        });
+        linkEntry("circulated", icon6, name6, action6);
 
         TextView name7 = findViewById(R.id.melt);
         name7.setText(prefs.getString("wasan", defaultValue));
@@ -214,11 +207,7 @@
         TextView action7 = findViewById(R.id.middot);
         action7.setText(prefs.getString("irons", defaultValue));
         ImageView icon7 = findViewById(R.id.radheshyam);
-        icon7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("sameen", defaultValue));
-            }
-        });
+        linkEntry("sameen", icon7, name7, action7);
 
         TextView name8 = findViewById(R.id.jose);
         name8.setText(prefs.getString("lately", defaultValue));
@@ -226,11 +215,7 @@
         TextView action8 = findViewById(R.id.sukumar);
         action8.setText(prefs.getString("irons", defaultValue));
         ImageView icon8 = findViewById(R.id.fighting);
-        icon8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(AppListActivity.this, prefs.getString("pamela", defaultValue));
-            }
-        });
+        linkEntry("pamela", icon8, name8, action8);
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
